When a token has expired, the functions that load a calendar event, a documentation detail, kid memory data requests, kid data updates and a kid family profile do refresh it, but then still return the auth failure from the rejected request. The user sees an error although the next identical call would probably succeed. These five loads should recover by themselves: after a refresh they should try again once and return that outcome. A token that stays invalid must still end in a failure, without endless attempts. Pick-up updates, other failures and cancellation should behave as they do today.

The five loading functions share one flow. They send a request through a service, and when the response is unsuccessful they parse the errors, check them with `containsAuthFailure` and call `refreshToken` if that returns true. After that they return `FailureResult` with the same errors that triggered the refresh. The KDoc of `getCalendarEvent` says so openly: the refresh does not repeat the request, and the failure is still returned.

The cause is therefore the order of steps, not a missing refresh. By the time the function returns, it has done the work that would let the request pass, yet it reports the result from before that work. The caller has to notice the auth failure and ask again, or the user has to.

Take `getCalendarEvent` with `kidId` 5 and `eventId` 42 while the token is expired. Today the service answers with an auth failure, the token is refreshed, and the function returns `FailureResult(errors)`, although the service has been asked only once and with the old token. With the new behaviour the first answer leads to the refresh, the same request goes out again, and if that response has a body, the function returns `SuccessResult(body.event)`.

The repeat has to be limited to one. If the account has been revoked, a refresh may complete and the second request may still be rejected, and a loop that runs until the auth failure disappears would never end. So the second outcome is final, whatever it is. In the example above, a second auth failure gives `FailureResult` with the errors parsed from the second response, after two requests and one refresh.

I could write the second request into each function, but that would put another service call, success check and error parse into five places that already repeat each other. Each function also carries its own copy of the two catch clauses. I prefer one private helper, `runWithAuthRetry`, that owns the refresh, the single repeat and the exception handling, while each function describes only how to send its request and map the response.

The helper needs to know whether a failed outcome came from an auth failure. It could inspect the returned result, but then it would depend on how the failure type exposes its errors, and it would run the auth check on failures that the functions build themselves. A small private class, `Attempt`, is clearer: it holds the mapped result and a boolean `authRejected`, which defaults to false. Only the branch that parses server errors passes `containsAuthFailure`, so a missing body never leads to a refresh, just as today.

The errors of one response should be parsed only once, because an error body can typically be read a single time. Each attempt therefore parses its errors into a local value and uses that value both for the failure and for the auth check. The second attempt has a new response and parses that one, so the caller never gets errors from the first response once a repeat has taken place.

Exceptions keep their mapping. The helper's try block covers the first attempt, the refresh and the second attempt, so an exception from any of them becomes one error from `classifyConnectionError`. That includes a failing refresh, which already ends in the same catch clause today. It also includes the cast of `collector.service`, which runs inside the attempt, so a service of the wrong type still comes back as a classified failure instead of crashing.

Cancellation needs the same care. `CancellationException` is itself an `Exception`, so its catch clause must stay above the generic one and rethrow. Because that pair now lives in the helper, the comment explaining the order belongs there too. If the coroutine is cancelled during the refresh, the exception propagates and the second request is never sent.

The rest of the mapping stays as it is. A successful response without a body gives `IOType` for the calendar event and the documentation detail, and `UnknownType` for the three collector functions. The id check in those three still runs before any attempt: `kidId` 5 with `entryId` -1 returns the IO failure without a request or a refresh, both today and afterwards. In the first two functions I also read the body into a local value, so the non-null assertion on a second `body()` call is no longer needed.

Repeating is acceptable because all five functions only load data by id. `updatePickUpper` is different, since it sends a change, and as the comment at the top of the file says, it does not refresh the token at all. I leave it out on purpose, because sending an update twice needs its own decision.

Callers will notice two things. An expired token can now yield a success where they used to get a failure, and a call can take longer, since it may contain two requests and a refresh. Signatures and result types do not change. `RepositoryCall.kt` invokes `fetchKidMemoryDataRequests` inside a lambda, so it still has to be checked whether that wrapper repeats failed calls on its own, because the two repeats would then multiply.

The benefit also rests on two assumptions about code elsewhere. `refreshToken` probably suspends until the new token is stored, and the services probably read the current token for each request. If either is wrong, the second request goes out with the old token and fails again, which costs one extra request and still returns an auth failure. Both are worth confirming before relying on the recovery.

Tests should use a fake service that counts calls and returns prepared responses. For each of the five functions, an auth failure followed by a success should give the success after two requests and one refresh, and two auth failures should give the second response's errors with the same counts. A server error without an auth failure should give one request and no refresh. For the helper's exception paths, a refresh that throws should give the classified error with no second request, and a cancelled refresh should rethrow.

@@ -1,11 +1,12 @@
 /*
- * Runs single network requests for calendar events, pick-up updates, documentation details and kid
+ * Runs network requests for calendar events, pick-up updates, documentation details and kid
  * memory data, and turns each response into the shared Result type. Each function takes a
- * repository (or collector) as a parameter, calls its service once and maps the outcome. A success
+ * repository (or collector) as a parameter, calls its service and maps the outcome. A success
  * with a body yields a SuccessResult of one field, and a missing body yields a one-element
- * failure. Parsed server errors are returned as a failure, and all functions except
- * updatePickUpper first call refreshToken when those errors contain an auth failure. Exceptions
- * become a classified connection error, while coroutine cancellation is rethrown.
+ * failure. Parsed server errors are returned as a failure, but all functions except
+ * updatePickUpper first refresh the token and repeat the request once when those errors contain
+ * an auth failure. Exceptions become a classified connection error, while coroutine cancellation
+ * is rethrown.
  */
 package com.sytaria.hiyoko.shared.data.calendar
 
@@ -42,35 +43,58 @@
 object CalendarFetchContinuation {
 
     /**
-     * Returns the event field of the response body. A refresh after an auth failure does not
-     * repeat the request; the failure is still returned.
-     */
-    suspend fun getCalendarEvent(repository: CalendarRepository, kidId: Long, eventId: Long): ResultType<Any?> {
+     * Outcome of sending a request once. authRejected is true when the parsed server errors
+     * contain an auth failure, which is the only case in which the request is repeated.
+     */
+    private class Attempt<T>(val result: ResultType<T>, val authRejected: Boolean = false)
+
+    /**
+     * Runs the attempt and, when the server rejected it with an auth failure, refreshes the token
+     * and runs it a second time. The second result is final even if it is an auth failure again,
+     * so a token that stays invalid cannot cause a loop.
+     */
+    private suspend fun <T> runWithAuthRetry(
+        refreshToken: suspend () -> Unit,
+        attempt: suspend () -> Attempt<T>
+    ): ResultType<T> {
         return try {
-            val response = repository.calendarService.getCalendarEvent(kidId, eventId)
-            if (!response.isSuccessful()){
-                val errors = parseErrorResponse(response)
-                if (containsAuthFailure(errors)) {
-                    repository.authRepository.refreshToken()
-                }
-                FailureResult(errors)
+            val firstAttempt = attempt()
+            if (firstAttempt.authRejected) {
+                refreshToken()
+                attempt().result
             } else {
-                // The Elvis return leaves the function with an IO failure when the body is null,
-                // so the non-null assertion on the next line relies on a second body() call
-                // returning the same value.
-                response.body() ?: return FailureResult(listOf(AppErr(IOType)))
-                SuccessResult(response.body()!!.event)
-            }
-
+                firstAttempt.result
+            }
         } catch (e: CancellationException) {
             // This catch must stay above the generic Exception catch: CancellationException is an
             // Exception, so otherwise cancellation would be reported as a connection failure and
             // not propagate.
             throw e
         } catch (connectionException: Exception) {
-            // Any other exception thrown inside the try, including from parseErrorResponse or
-            // refreshToken, ends up here as a single error classified from it.
+            // Any other exception from either attempt or from the refresh ends up here as a
+            // single error classified from it.
             FailureResult(listOf(AppErr(classifyConnectionError(connectionException))))
+        }
+    }
+
+    /**
+     * Returns the event field of the response body. After an auth failure the token is refreshed
+     * and the request is repeated once.
+     */
+    suspend fun getCalendarEvent(repository: CalendarRepository, kidId: Long, eventId: Long): ResultType<Any?> {
+        return runWithAuthRetry<Any?>({ repository.authRepository.refreshToken() }) {
+            val response = repository.calendarService.getCalendarEvent(kidId, eventId)
+            if (!response.isSuccessful()){
+                val errors = parseErrorResponse(response)
+                Attempt(FailureResult(errors), containsAuthFailure(errors))
+            } else {
+                val body = response.body()
+                if (body == null) {
+                    Attempt(FailureResult(listOf(AppErr(IOType))))
+                } else {
+                    Attempt(SuccessResult(body.event))
+                }
+            }
         }
     }
 
@@ -106,58 +130,46 @@
     }
 
     suspend fun getDocumentationDetail(repository: DocumentationRepositoryImpl, kidId: Long, documentId: Long):ResultType<Any?>{
-        try {
+        return runWithAuthRetry<Any?>({ repository.authRepository.refreshToken() }) {
             // The service takes documentId before kidId, the reverse of this function's parameter
             // order.
             val response = repository.documentationService.getDocumentationDetail(documentId,kidId)
             if (response.isSuccessful()){
-                if (response.body() == null){
+                val body = response.body()
+                if (body == null){
                     // A successful response without a body is reported as IO here, matching
                     // getCalendarEvent.
-                    return FailureResult(listOf(AppErr(IOType)))
-                }
-                return SuccessResult(response.body()!!.documentation)
+                    Attempt(FailureResult(listOf(AppErr(IOType))))
+                }else{
+                    Attempt(SuccessResult(body.documentation))
+                }
             }else{
                 val errors = parseErrorResponse(response)
-                if (containsAuthFailure(errors)) {
-                    repository.authRepository.refreshToken()
-                }
-                return FailureResult(errors)
-            }
-        }catch (e: CancellationException){
-            throw e
-        }catch (connectionException: Exception){
-            return FailureResult(listOf(AppErr(classifyConnectionError(connectionException))))
+                Attempt(FailureResult(errors), containsAuthFailure(errors))
+            }
         }
     }
 
     suspend fun fetchKidMemoryDataRequests(collector: KidMemoryServiceRepository, kidId: Long, entryId: Long):ResultType<Any?> {
         // -1 marks a missing id
         return if (kidId != -1L && entryId != -1L) {
-            try {
-                // The cast sits inside the try, so a collector whose service is another type
+            runWithAuthRetry<Any?>({ (collector.authRepository as AuthRepository).refreshToken() }) {
+                // The cast sits inside the attempt, so a collector whose service is another type
                 // throws ClassCastException and comes back as a classified connection failure
                 // instead of crashing.
                 val response = (collector.service as KidMemoryDataRequestService).fetchKidMemoryDataRequests(kidId,entryId)
                 if (response.isSuccessful()){
                     val requestResponse: RequestResponse? = response.body()
                     if (requestResponse != null){
-                        SuccessResult(requestResponse.requestList)
+                        Attempt(SuccessResult(requestResponse.requestList))
                     }else{
                         // Success without a body maps to Unknown in the three collector functions.
-                        FailureResult(listOf(AppErr(UnknownType)))
+                        Attempt(FailureResult(listOf(AppErr(UnknownType))))
                     }
                 }else{
                     val errorList = parseErrorResponse(response)
-                    if(containsAuthFailure(errorList)){
-                        (collector.authRepository as AuthRepository).refreshToken()
-                    }
-                    FailureResult(errorList)
-                }
-            }catch (e: CancellationException){
-                throw e
-            }catch (connectionException: Exception){
-                FailureResult(listOf(AppErr(classifyConnectionError(connectionException))))
+                    Attempt(FailureResult(errorList), containsAuthFailure(errorList))
+                }
             }
         }else{
             // No request is made when either id is -1. For example, kidId 5 and entryId -1 return
@@ -172,26 +184,19 @@
      */
     suspend fun fetchKidDataUpdates(collector: KidMemoryServiceRepository, kidId: Long, profileId: Long):ResultType<Any?> {
         return if (kidId != -1L && profileId != -1L) {
-            try {
+            runWithAuthRetry<Any?>({ (collector.authRepository as AuthRepository).refreshToken() }) {
                 val response = (collector.service as KidMemoryDataUpdateService).fetchKidDataUpdates(kidId,profileId)
                 if (response.isSuccessful()){
                     val updatesResponse: UpdatesResponse? = response.body()
                     if (updatesResponse != null){
-                        SuccessResult(updatesResponse.updateList)
+                        Attempt(SuccessResult(updatesResponse.updateList))
                     }else{
-                        FailureResult(listOf(AppErr(UnknownType)))
+                        Attempt(FailureResult(listOf(AppErr(UnknownType))))
                     }
                 }else{
                     val errorList = parseErrorResponse(response)
-                    if(containsAuthFailure(errorList)){
-                        (collector.authRepository as AuthRepository).refreshToken()
-                    }
-                    FailureResult(errorList)
-                }
-            }catch (e: CancellationException){
-                throw e
-            }catch (connectionException: Exception){
-                FailureResult(listOf(AppErr(classifyConnectionError(connectionException))))
+                    Attempt(FailureResult(errorList), containsAuthFailure(errorList))
+                }
             }
         }else{
             // Either id being -1 short-circuits to an IO failure, as above.
@@ -205,7 +210,7 @@
      */
     suspend fun fetchKidFamilyProfile(collector: KidMemoryServiceRepository, kidId: Long, entryId: Long):ResultType<Profile?> {
         return if (kidId != -1L && entryId != -1L) {
-            try {
+            runWithAuthRetry<Profile?>({ (collector.authRepository as AuthRepository).refreshToken() }) {
                 val response = (collector.service as KidFamilyProfileService).fetchKidFamilyProfile(kidId,entryId)
                 if (response.isSuccessful()){
                     val responseBody = response.body()
@@ -221,21 +226,14 @@
                         // The result is typed Profile?, so a success may carry null if
                         // withFamilyMembersAndPickupers returns it.
                         val processedProfile: Profile? = profile.withFamilyMembersAndPickupers(familyMembers,pickupers)
-                        SuccessResult(processedProfile)
+                        Attempt(SuccessResult(processedProfile))
                     }else{
-                        FailureResult(listOf(AppErr(UnknownType)))
+                        Attempt(FailureResult(listOf(AppErr(UnknownType))))
                     }
                 }else{
                     val errorList = parseErrorResponse(response)
-                    if(containsAuthFailure(errorList)){
-                        (collector.authRepository as AuthRepository).refreshToken()
-                    }
-                    FailureResult(errorList)
-                }
-            }catch (e: CancellationException){
-                throw e
-            }catch (connectionException: Exception){
-                FailureResult(listOf(AppErr(classifyConnectionError(connectionException))))
+                    Attempt(FailureResult(errorList), containsAuthFailure(errorList))
+                }
             }
         }else{
             // Reached when kidId or entryId is -1, without calling the profile service.
